The double-energy screen is hard to follow and repeats itself. The handler for the doubling button nests an ad callback, a network request and the success handling four levels deep. The energy label format and the extra key are each spelled out twice, and the three-second delay and the default amount of 5 are bare literals. Reading or changing the doubling flow means scrolling through one long anonymous block. Please restructure the screen so each step of the flow can be read on its own. What the user sees, what the server receives and what the callback gets must not change.

Today the screen reads its amount in `onCreate` with `getIntent().getIntExtra(getClass().getSimpleName(), 5)`. `start` writes it with `intent.putExtra(ReceiveEnergyResultDialog.class.getSimpleName(), energy)`. Two different expressions are meant to name the same key, and a comment on each side says they match. That agreement is kept by comments rather than by the code, so it is the first thing I want to pin down.

The label text is the second duplicate. `onCreate` sets `QfqStringUtil.format("%d能量", energy)`, and the success branch of the award request sets `QfqStringUtil.format("%d能量", energy * 2)`. If the wording ever changes, both places have to change together, and nothing ties them.

The third problem is shape. `requestDoubleReward` opens an anonymous `ResponseCallback`. Inside it is the decision whether to award. Inside that is the `HttpRequest` chain with an anonymous `HttpCallback`, and the success UI sits inside that callback. The success branch also reads `ChipsManager.getReceiveEnergyDialog()` twice, once for the null check and once for the call. There are four distinct steps: show the ad, decide, request, apply the result. None of them has a name.

My plan is to give each step its own private method and keep the anonymous callbacks as thin forwarding shells. `requestDoubleReward` keeps its name and its Javadoc, and still calls `AdHelper.showFullScreenAd` with "setfragment_reward". Its callback only asks `shouldAwardDouble(success)` and, if that is true, calls `requestAwardEnergy`.

`shouldAwardDouble` returns `SdkInitializer.getInstance().getConfig().isEnabled() || adSuccess`. The operands stay in that order, so the config is still consulted first every time. The comment about the enabled config forcing the request moves onto this method.

`requestAwardEnergy` holds the lock-and-request part. It calls `setCloseable(false)` and then the same `HttpRequest.get()` chain with the same base URL, the path "api/lucky-draw/award-energy" and `isDeductTime` 0. The three callback overrides stay as they are. The path and parameter are untouched because the server depends on them.

`onDoubleRewardGranted` takes the success body out of the network callback. It shows the feed ad, hides and disables the double button, and shows twice the energy. It then calls `notifyEnergyCallbackOnce`. That method reads the callback from `ChipsManager` into a local `EnergyCallback`, invokes it with the undoubled `energy` if it is non-null, and then clears it. Reading into a local removes the double lookup without changing the effect. The call still happens before the reset, so anything the callback does to `ChipsManager` is still overwritten by the `null` afterwards, as it is today.

For the duplicated literals I add private constants. `EXTRA_ENERGY` is `ReceiveEnergyResultDialog.class.getSimpleName()`, so its value, the string "ReceiveEnergyResultDialog", is exactly what `start` writes today. `DEFAULT_ENERGY` is 5, `CLOSE_DELAY_MILLIS` is 3000L and `ENERGY_FORMAT` is "%d能量". A small `showEnergy(int amount)` helper formats the label, and both the initial display and the doubled display go through it.

`start` and `onCreate` now both use `EXTRA_ENERGY`, so the two comments that claimed the keys match are no longer needed. I drop the one in `onCreate` and reword the one in `start` to point at the constant.

`showCloseButtonDelayed` is a private one-line wrapper around `setCloseable(true)` that exists only to be passed to `postDelayed`. The file already uses method references such as `this::finish`, so lambdas are available. I replace it with `() -> setCloseable(true)` and remove the method. Being private, it can have no outside callers.

I considered pulling "setfragment_reward" and the award path into constants too. Each is used exactly once, so a constant would add indirection without removing any duplication, and I leave them inline. I also considered replacing the anonymous `HttpCallback` with a named inner class. The callback still needs `super` calls and access to the activity for the toast, and once its bodies are one-liners the anonymous form is short enough.

One edge case is subclassing. The old read used `getClass().getSimpleName()`. In a subclass that would name the subclass, while `start` always writes under this class's name, so the read would miss and fall back to 5. With a single class-based constant both sides agree in every case. The class has no subclasses that I know of, so in practice nothing changes. The public pieces that other code relies on, `start(Context, int)` and `EnergyCallback` with `onEnergyReceived(int)`, keep their signatures. The web bridge still calls `start(activity, chipCount)`, and `ChipsManager` still stores an `EnergyCallback`.

Two examples check that behaviour is identical. `start(context, 7)` puts 7 under "ReceiveEnergyResultDialog", and the screen shows "7能量" both before and after the change. After a successful award the label becomes "14能量", the callback receives 7 and the field stays 7. If the extra is missing, both versions read 5 and show "5能量", and a success shows "10能量" and passes 5 to the callback. A failed request shows the toast and, through `onFinish`, unlocks closing in both versions.

A test should start the screen with a known amount and assert the initial label. It should simulate an award success and assert three things: the doubled label, the invisible and non-clickable double button, and a callback that is called once with the original amount and then cleared. It should also simulate a failure and check that the close icon is visible again and the back key works. Another check is that an ad result of `false` with the config disabled issues no request, while the same result with the config enabled does.

@@ -44,7 +44,21 @@
 
 public class ReceiveEnergyResultDialog extends OrientationFixActivity {
     /**
-     * Read from the extra keyed by this class's simple name; defaults to 5 when the extra is
+     * Intent extra carrying the energy amount; written by start and read by onCreate.
+     */
+    private static final String EXTRA_ENERGY = ReceiveEnergyResultDialog.class.getSimpleName();
+    /**
+     * Energy used when the extra is missing.
+     */
+    private static final int DEFAULT_ENERGY = 5;
+    /**
+     * Delay after creation before the close icon appears and the back key works.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000L;
+    private static final String ENERGY_FORMAT = "%d能量";
+
+    /**
+     * Read from {@link #EXTRA_ENERGY}; defaults to {@link #DEFAULT_ENERGY} when the extra is
      * missing.
      */
     private int energy;
@@ -62,13 +76,12 @@
         StatusBarUtil.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_receive_energy_result);
         closeButton = findViewById(R.id.iv_close);
-        // Reveals the close icon and allows back three seconds after creation.
-        closeButton.postDelayed(this::showCloseButtonDelayed, 3000L);
+        // Reveals the close icon and allows back once the delay after creation has passed.
+        closeButton.postDelayed(() -> setCloseable(true), CLOSE_DELAY_MILLIS);
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
-        // The key matches the one written in start.
-        energy = getIntent().getIntExtra(getClass().getSimpleName(), 5);
+        energy = getIntent().getIntExtra(EXTRA_ENERGY, DEFAULT_ENERGY);
         energyText = findViewById(R.id.tv_energy);
-        energyText.setText(QfqStringUtil.format("%d能量", energy));
+        showEnergy(energy);
         doubleButton = findViewById(R.id.iv_receive_double);
         QfqFunctionUtil.setClickEvent(doubleButton, this::requestDoubleReward);
         adView = findViewById(R.id.feed_view);
@@ -81,60 +94,78 @@
         AdHelper.showFullScreenAd(ReceiveEnergyResultDialog.this, "setfragment_reward", new ResponseCallback() {
             @Override
             public void onResponse(boolean success, String message) {
-                // The award request also runs when the SDK config is enabled, even if the ad
-                // reports no success.
-                if (SdkInitializer.getInstance().getConfig().isEnabled() || success) {
-                    // Locks closing so neither the icon nor the back key leaves during the
-                    // request.
-                    setCloseable(false);
-                    HttpRequest.get()
-                            .setBaseUrl(ApiConfig.getBaseUrl())
-                            .setPath("api/lucky-draw/award-energy")
-                            .addParam("isDeductTime", 0)
-                            .execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    super.onSuccess(data);
-                                    adView.showAd();
-                                    doubleButton.setVisibility(View.INVISIBLE);
-                                    doubleButton.setClickable(false);
-                                    // Only the text doubles: with energy 5 it shows 10, while the
-                                    // field stays 5.
-                                    energyText.setText(QfqStringUtil.format("%d能量", energy * 2));
-                                    // The callback gets the original amount and is then cleared,
-                                    // so it fires at most once.
-                                    if (ChipsManager.getReceiveEnergyDialog() != null) {
-                                        ChipsManager.getReceiveEnergyDialog().onEnergyReceived(energy);
-                                        ChipsManager.setReceiveEnergyDialog(null);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish(boolean success) {
-                                    super.onFinish(success);
-                                    // Runs for success and failure alike, so a failed request
-                                    // unlocks closing again.
-                                    setCloseable(true);
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    super.onError(message);
-                                    ToastUtil.showShort(ReceiveEnergyResultDialog.this, message);
-                                }
-                            });
+                if (shouldAwardDouble(success)) {
+                    requestAwardEnergy();
                 }
             }
         });
     }
 
+    /**
+     * The award request also runs when the SDK config is enabled, even if the ad reports no
+     * success.
+     */
+    private boolean shouldAwardDouble(boolean adSuccess) {
+        return SdkInitializer.getInstance().getConfig().isEnabled() || adSuccess;
+    }
+
+    private void requestAwardEnergy() {
+        // Locks closing so neither the icon nor the back key leaves during the request.
+        setCloseable(false);
+        HttpRequest.get()
+                .setBaseUrl(ApiConfig.getBaseUrl())
+                .setPath("api/lucky-draw/award-energy")
+                .addParam("isDeductTime", 0)
+                .execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        super.onSuccess(data);
+                        onDoubleRewardGranted();
+                    }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        super.onFinish(success);
+                        // Runs for success and failure alike, so a failed request unlocks
+                        // closing again.
+                        setCloseable(true);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        ToastUtil.showShort(ReceiveEnergyResultDialog.this, message);
+                    }
+                });
+    }
+
+    private void onDoubleRewardGranted() {
+        adView.showAd();
+        doubleButton.setVisibility(View.INVISIBLE);
+        doubleButton.setClickable(false);
+        // Only the text doubles: with energy 5 it shows 10, while the field stays 5.
+        showEnergy(energy * 2);
+        notifyEnergyCallbackOnce();
+    }
+
+    /**
+     * The callback gets the original amount and is then cleared, so it fires at most once.
+     */
+    private void notifyEnergyCallbackOnce() {
+        EnergyCallback callback = ChipsManager.getReceiveEnergyDialog();
+        if (callback != null) {
+            callback.onEnergyReceived(energy);
+            ChipsManager.setReceiveEnergyDialog(null);
+        }
+    }
+
     public static void start(Context context, int energy) {
         if (context == null || ActivityUtil.isActivityInvalid(context)) {
             return;
         }
         Intent intent = new Intent(context, ReceiveEnergyResultDialog.class);
-        // Writes the amount under the key that onCreate reads.
-        intent.putExtra(ReceiveEnergyResultDialog.class.getSimpleName(), energy);
+        // Writes the amount under the same constant key that onCreate reads.
+        intent.putExtra(EXTRA_ENERGY, energy);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -149,8 +180,8 @@
         ChipsManager.setReceiveEnergyDialog(null);
     }
 
-    private void showCloseButtonDelayed() {
-        setCloseable(true);
+    private void showEnergy(int amount) {
+        energyText.setText(QfqStringUtil.format(ENERGY_FORMAT, amount));
     }
 
     /**
